Fetching the rounded check box icon should be as cheap as possible once the icon exists. Screens probably ask for it again each time they redraw, yet the accessor that answers from the cache also carries the whole one-time drawing code, which makes it a poor candidate for inlining. Make the repeat lookup lightweight. The icon itself, the public accessor and cached field, and the build-on-first-use behaviour must all stay as they are.

getRoundedCheckBox does two jobs of very different weight. It reads cachedIcon into a local and returns it if it is not null. Otherwise it goes on, in the same body, to create an ImageVectorBuilder, fetch the default fill type and color, trace the path, call addPath$default, build the vector and store it. The first job is probably run every time a screen showing the icon is recomposed. The second is normally needed once per process.

The cached branch is already short in terms of executed instructions, so the cost is not in what it does but in what it is attached to. Both HotSpot and the Android runtime decide whether to inline a callee largely by its bytecode size, and a body full of float constants and path calls is large. The accessor therefore probably stays a real call at many sites, even though nearly every call needs only a field read and a null test. I have not measured this; it follows from how those compilers generally weigh methods, and the gain per call is small.

The remedy is to leave only the cache check in the accessor and move construction into a private static method, buildRoundedCheckBox. I considered filling cachedIcon from a static initializer, which would remove the null test, but then the vector would be built as soon as the class is initialized, even by code that merely reads the field, and the field would no longer start out null. A holder class would keep the laziness but leave the public cachedIcon field as an awkward second copy. Splitting the method keeps both the field and the laziness.

I want the store to cachedIcon to sit in the accessor, next to the read, rather than in the new method. That adds a few bytes to the small method, but the whole caching rule can then be read in one place and buildRoundedCheckBox simply returns a fresh vector. Its tail shrinks to returning builder.build() directly. The header comment should also say why the two parts are separate, or someone may later fold them back together.

Take a first call, with cachedIcon null. Under the present lines the null test fails, the body builds a vector, assigns it and returns it. Under the new lines the accessor calls buildRoundedCheckBox, assigns the result and returns that same object. On a second call cachedIcon holds that vector, and both forms return it without constructing anything; the new form just does so from a method with no drawing code in it. The iconVariant argument plays no part in the cache check in either form, so one vector serves every value passed.

The edge cases carry over. If construction throws, the assignment is never reached, so cachedIcon stays null and the next call tries again. The field has no synchronization today and gains none: two threads racing on the first call can each build a vector and each get their own back, with the later store remaining cached. A test should pin down that the field is null before first use, that two successive calls return the same instance, that this instance is the one in cachedIcon, and that a vector already placed in the field is returned untouched. Inlining itself is not something a unit test can assert sensibly; a benchmark on the cached call would be the place to check it.

@@ -1,7 +1,10 @@
 /*
- * Lazily builds the Rounded.CheckBox icon and caches it in cachedIcon. One path holds two closed
- * subpaths: a rounded square outline, then a check mark starting at (10.71, 16.29). Both are
- * filled together with the default fill type and a SolidColor of the default color.
+ * Lazily builds the Rounded.CheckBox icon and caches it in cachedIcon. The getter runs on every use
+ * of the icon, so it holds only the cache check; the seldom-run construction has a method of its own.
+ *
+ * One path holds two closed subpaths: a rounded square outline, then a check mark starting at
+ * (10.71, 16.29). Both are filled together with the default fill type and a SolidColor of the
+ * default color.
  */
 package app;
 
@@ -12,9 +15,17 @@
 
     public static final ImageVector getRoundedCheckBox(MaterialIcons.RoundedIcons iconVariant) {
         ImageVector imageVector = cachedIcon;
-        if (imageVector != null) {
-            return imageVector;
+        if (imageVector == null) {
+            imageVector = buildRoundedCheckBox();
+            cachedIcon = imageVector;
         }
+        return imageVector;
+    }
+
+    // Cold path: needed only while cachedIcon is still null. Kept out of the getter so that the
+    // getter stays small enough to be inlined at its call sites. Returns a new vector on each call
+    // and leaves the caching to the getter.
+    private static ImageVector buildRoundedCheckBox() {
         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.CheckBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = ColorTheme.getDefaultFillType();
         long defaultColor = Colors.getDefaultColor();
@@ -46,8 +57,6 @@
         start.relativeLineTo(-7.58f, 7.59f);
         start.close();
         ImageVectorBuilder.addPath$default(builder, start.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build = builder.build();
-        cachedIcon = build;
-        return build;
+        return builder.build();
     }
 }
